When a matched user's birth date is missing or malformed, the match dialog shows no name at all, and a missing date crashes the screen. Impossible dates such as 1990-02-31 are quietly rolled into another day, so the age shown can be wrong. The dialog should reject such dates and still show the first name, without an age, whenever the age cannot be worked out.

Today `updateUi` builds the whole label in one expression: the first name, a comma and the result of `getAge(user.getDob())`. If `getAge` throws a `ParseException`, the catch only prints the stack trace, so `txt_match_wth` is never set and the dialog announces a match with nobody's name on it. A null birth date is worse. `dff.parse(null)` throws a `NullPointerException`, which is not a `ParseException`, so nothing catches it and `onCreate` fails. On top of that, `getAge` uses a plain `SimpleDateFormat`, which is lenient by default. "1990-02-31" is read as 3 March 1990 and "1990-13-05" as 5 January 1991. The age is then computed from a date the user never entered, and the birthday comparison against `month` and `day` uses the shifted values.

I want every kind of bad birth date to take the same path. `getAge` should report a missing date or an impossible one as a `ParseException`. `updateUi` should then fall back to showing the first name on its own. I considered catching the null case in `updateUi` and leaving `getAge` alone. That would leave `getAge` with two different failure modes, and the lenient rollover would still produce wrong ages. Throwing `ParseException` from `getAge` for a null input fits the method's existing `throws` clause, and `setLenient(false)` is the standard way to make the formatter refuse out-of-range fields.

For edge cases, strict mode still accepts trailing text after the date, because `parse(String)` does not require the whole string to be consumed. A birth date stored as "1990-05-12T00:00:00" therefore keeps working as it does now. Real leap days such as "1992-02-29" still parse, and "1991-02-29" is now rejected instead of turning into 1 March. The year arithmetic, the birthday decrement and the clamp at zero stay exactly as they are. The comment above `parse` claims that anything not in yyyy-MM-dd form throws, which is not quite true, so I reword it to match strict behaviour. The comment in `updateUi` about the name staying unset becomes false and has to change as well.

Two examples. Take "1990-02-31" on 1 March 2024. Today it is parsed as 3 March 1990, so the birthday counts as not reached, and the age is 2024 − 90 − 1 − 1900 = 33. Afterwards `getAge` throws, and the label reads just the first name. Take a null dob. Today it crashes with a `NullPointerException`. Afterwards it shows the first name.

The existing test checks that a valid date the day before the birthday gives "29" and the birthday itself gives "30". Those dates are real, so strict parsing does not change either result. Further tests should pin down that `getAge` throws `ParseException` for null and for "1990-02-31", and that a dialog started with a user whose dob is unparseable shows the bare first name.

@@ -91,12 +91,13 @@
 
 
     public void updateUi() {
+        String name = user.getFirstName();
         try {
-            // If the birth date does not parse, getAge throws before setText runs, so the name
-            // text stays unset.
-            txt_match_wth.setText(user.getFirstName() + ", " + getAge(user.getDob()));
+            txt_match_wth.setText(name + ", " + getAge(user.getDob()));
         } catch (ParseException e) {
             e.printStackTrace();
+            // A missing or impossible birth date still shows the first name, just without an age.
+            txt_match_wth.setText(name);
         }
         // The picture is loaded only when the user has pictures; a failed load shows the
         // upload_image drawable instead.
@@ -134,7 +135,12 @@
     String getAge(String input_date) throws ParseException {
         int year, day, month;
         SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd");
-        // Throws ParseException for any text that is not in yyyy-MM-dd form.
+        // Impossible dates such as 1990-02-31 are rejected instead of rolling into the next month.
+        dff.setLenient(false);
+        // A missing birth date is reported the same way as an unparseable one.
+        if (input_date == null)
+            throw new ParseException("Birth date is missing", 0);
+        // Throws ParseException when the text does not begin with a real yyyy-MM-dd calendar date.
         Date dt1 = dff.parse(input_date);
 
         // getYear counts from 1900, and getMonth is zero-based like Calendar.MONTH, so month can
